The DAO's lookups and flag updates use plain = comparisons on Category, CriteriaType, CriteriaBy, WithIn3, WithIn4dot5 and criteriaBoolean. When a caller passes null for one of these, nothing matches, even if the table holds rows whose column is null. Those rows can never be listed or flagged through this DAO. The select and update methods should treat null as a value to match: a null argument should find the rows whose column is null. Non-null arguments must keep exactly the results they get today, and the method signatures must stay the same.

Every filtered statement in this DAO compares a column to a bound parameter with =. In SQLite, `column = NULL` never evaluates to true. When either side is null the comparison yields NULL, and the WHERE clause drops the row. The comment on selectCriteriaQuestion1 already records the consequence: "a null argument matches no rows". The same holds for every other filtered method. loadCriteria_NeuQuestionAll_thrombec, all five select variants, updateFlagNo, updateFlagYes and updateFlagThrombec all bind String or Boolean parameters that Room passes through as SQL NULL when the Java value is null.

The columns involved are almost certainly nullable. They map to String fields on the entity, and WithIn3 and WithIn4dot5 look like optional markers that only apply to some criteria. A row with WithIn3 left null cannot be matched by any query here, because every caller has to supply some value and null never compares equal. For the update methods the effect is quieter. updateFlagThrombec called with a null CriteriaBy runs without error and changes no rows, so the flag the caller meant to set stays as it was.

The fix is to use SQLite's IS operator in place of = for each filter. For two non-null operands, `a IS b` is true exactly when `a = b` is true. When both are null it is true, and when only one is null it is false rather than NULL. Non-null arguments therefore select exactly the same rows as today. Null arguments start to match the rows whose column is null, which is the behaviour a caller passing null would expect. The criteriaBoolean filter in selectCriteriaQuestionExclusion gets the same treatment. Room binds a Boolean as 1, 0 or NULL, so `criteriaBoolean IS :isYes` still matches 1 and 0 as before, and a null isYes now finds rows whose flag was never set.

I considered two alternatives. One is to wrap each comparison as `(col = :p or (col is null and :p is null))`. It has the same semantics, but it doubles every bound parameter in already long single-line queries and is harder to read. The other is to add separate null-specific methods, which would spread the choice across callers and add methods the generated implementation would need. IS keeps each query one line, keeps the parameter names Room binds by, and leaves every method signature as it is. The generated implementation only carries the SQL text, so it picks up the new statements without any interface change.

The SET clauses stay untouched, because `criteriaBoolean = :logic` there is an assignment, not a comparison. updateFlag filters on an int CriteriaId, which can never be null, so it stays with =. deleteAll and the unfiltered loadCriteria_NeuQuestionAll have no WHERE clause and need nothing.

Here is a concrete case. Take a row with Category "A", CriteriaType "B", CriteriaBy "C", WithIn3 null and WithIn4dot5 null. Today, selectCriteriaQuestion1("A", "B", "C", null, null) evaluates `WithIn3 = NULL` to NULL, drops the row and returns an empty list. With IS, both null comparisons are true and the list contains that row. Now call the same method with withIn3 "Y" against that row. Today `'Y' = NULL` is NULL and the row is excluded. Afterwards `'Y' IS NULL` is false and the row is still excluded, so callers passing real values see no difference. For updates, updateFlagThrombec("A", "B", true, null) touches no rows today. Afterwards it sets criteriaBoolean to 1 on rows with Category "A", CriteriaType "B" and a null CriteriaBy.

Some edge cases need care. A null argument no longer acts as "match nothing", so any caller that relied on null to get an empty list or to make an update a no-op now gets rows or changes. That is the intended difference. updateFlagNo and updateFlagYes with a null CriteriaType now touch every row whose CriteriaType is null, still across all categories, as the comment on updateFlagNo says. An empty string is still distinct from null under IS, so rows holding "" are matched only by "". SQLite can still use an index on these columns for IS comparisons, so lookups should not get slower.

The comments have to follow the change. The note on selectCriteriaQuestion1 claiming that null matches no rows becomes false and gets rewritten. The criteriaBoolean note gains a line about a null isYes. The In3, In4dot5 and Thrombec comments gain a short remark that the remaining filters are null-safe. The comment on updateFlagNo is updated to say how a null CriteriaType behaves.

A test against an in-memory Room database should insert rows with null and non-null values in each filtered column. It should check that non-null arguments return the same rows as before and that null arguments return only the null-column rows. For selectCriteriaQuestionExclusion it should confirm that true, false and null each pick out their own rows. For updateFlagThrombec with a null CriteriaBy, it should check that only the matching null rows change.

@@ -25,34 +25,41 @@
     @Query("select * from Criteria_NeuQuestionAll")
     List<Criteria_NeuQuestionAll> loadCriteria_NeuQuestionAll();
 
-    @Query("select * from Criteria_NeuQuestionAll where Category = :Category")
+    /**
+     * Compares with IS, so a null Category returns the rows whose Category is null.
+     */
+    @Query("select * from Criteria_NeuQuestionAll where Category IS :Category")
     List<Criteria_NeuQuestionAll> loadCriteria_NeuQuestionAll_thrombec(String Category);
 
     /**
-     * All five filters must match with =, so a null argument matches no rows.
+     * All five filters compare with IS, which behaves like = for non-null values and lets a
+     * null argument match the rows whose column is null.
      */
-    @Query("select * from Criteria_NeuQuestionAll where Category = :Category and CriteriaType = :CriteriaType and CriteriaBy = :CriteriaBy and WithIn3 = :withIn3 and WithIn4dot5 = :withIn4dot5")
+    @Query("select * from Criteria_NeuQuestionAll where Category IS :Category and CriteriaType IS :CriteriaType and CriteriaBy IS :CriteriaBy and WithIn3 IS :withIn3 and WithIn4dot5 IS :withIn4dot5")
     List<Criteria_NeuQuestionAll> selectCriteriaQuestion1(String Category,String CriteriaType,String CriteriaBy,String withIn3,String withIn4dot5);
 
     /**
      * Adds a filter on criteriaBoolean; Room stores a Boolean as the integer 1 or 0.
+     * A null isYes matches the rows whose flag has never been set.
      */
-    @Query("select * from Criteria_NeuQuestionAll where Category = :Category and CriteriaType = :CriteriaType and CriteriaBy = :CriteriaBy and WithIn3 = :withIn3 and WithIn4dot5 = :withIn4dot5 and criteriaBoolean = :isYes")
+    @Query("select * from Criteria_NeuQuestionAll where Category IS :Category and CriteriaType IS :CriteriaType and CriteriaBy IS :CriteriaBy and WithIn3 IS :withIn3 and WithIn4dot5 IS :withIn4dot5 and criteriaBoolean IS :isYes")
     List<Criteria_NeuQuestionAll> selectCriteriaQuestionExclusion(String Category,String CriteriaType,String CriteriaBy,String withIn3,String withIn4dot5, Boolean isYes);
 
-    @Query("select * from Criteria_NeuQuestionAll where Category = :Category and CriteriaType = :CriteriaType and CriteriaBy = :CriteriaBy and WithIn3 = :withIn3 and WithIn4dot5 = :withIn4dot5")
+    @Query("select * from Criteria_NeuQuestionAll where Category IS :Category and CriteriaType IS :CriteriaType and CriteriaBy IS :CriteriaBy and WithIn3 IS :withIn3 and WithIn4dot5 IS :withIn4dot5")
     List<Criteria_NeuQuestionAll> selectCriteriaQuestionxx(String Category,String CriteriaType,String CriteriaBy,String withIn3,String withIn4dot5);
 
     /**
      * Leaves out the WithIn4dot5 filter, so rows match whatever that column holds.
+     * The remaining filters compare with IS, so a null argument matches null columns.
      */
-    @Query("select * from Criteria_NeuQuestionAll where Category = :Category and CriteriaType = :CriteriaType and CriteriaBy = :CriteriaBy and WithIn3 = :withIn3 ")
+    @Query("select * from Criteria_NeuQuestionAll where Category IS :Category and CriteriaType IS :CriteriaType and CriteriaBy IS :CriteriaBy and WithIn3 IS :withIn3 ")
     List<Criteria_NeuQuestionAll> selectCriteriaQuestionxxIn3(String Category,String CriteriaType,String CriteriaBy,String withIn3);
 
     /**
-     * Leaves out the WithIn3 filter and keeps the other four.
+     * Leaves out the WithIn3 filter and keeps the other four, each compared with IS so a
+     * null argument matches null columns.
      */
-    @Query("select * from Criteria_NeuQuestionAll where Category = :Category and CriteriaType = :CriteriaType and CriteriaBy = :CriteriaBy and WithIn4dot5 = :withIn4dot5")
+    @Query("select * from Criteria_NeuQuestionAll where Category IS :Category and CriteriaType IS :CriteriaType and CriteriaBy IS :CriteriaBy and WithIn4dot5 IS :withIn4dot5")
     List<Criteria_NeuQuestionAll> selectCriteriaQuestionxxIn4dot5(String Category,String CriteriaType,String CriteriaBy,String withIn4dot5);
 
     /**
@@ -63,18 +70,19 @@
 
     /**
      * Sets the flag on every row of the CriteriaType, across all categories and CriteriaBy values.
+     * A null CriteriaType updates the rows whose CriteriaType is null.
      */
-    @Query("UPDATE Criteria_NeuQuestionAll SET criteriaBoolean = :logic WHERE CriteriaType = :CriteriaType")
+    @Query("UPDATE Criteria_NeuQuestionAll SET criteriaBoolean = :logic WHERE CriteriaType IS :CriteriaType")
     void updateFlagNo(Boolean logic,String CriteriaType);
 
-    @Query("UPDATE Criteria_NeuQuestionAll SET criteriaBoolean = :logic WHERE CriteriaType = :CriteriaType")
+    @Query("UPDATE Criteria_NeuQuestionAll SET criteriaBoolean = :logic WHERE CriteriaType IS :CriteriaType")
     void updateFlagYes(Boolean logic,String CriteriaType);
 
     /**
      * The Java parameter order differs from the order in the SQL; Room binds each value by its
-     * name.
+     * name. The filters compare with IS, so a null argument updates the rows whose column is null.
      */
-    @Query("UPDATE Criteria_NeuQuestionAll SET criteriaBoolean = :logic WHERE Category = :Category and CriteriaType = :CriteriaType and CriteriaBy = :CriteriaBy")
+    @Query("UPDATE Criteria_NeuQuestionAll SET criteriaBoolean = :logic WHERE Category IS :Category and CriteriaType IS :CriteriaType and CriteriaBy IS :CriteriaBy")
     void updateFlagThrombec(String Category,String CriteriaType,Boolean logic,String CriteriaBy);
 
     /**
